The static factory that binds a UserCapabilityPermission bean to its wrapper tests for null twice, reads the extension twice, and guards attachment with a type check that can never fail. Simplify it so each case reads plainly, with its results unchanged and its description accurate.

The factory __newInstance has three outcomes: a null bean gets an unattached wrapper, a bean that already carries an extension gets that extension back, and any other bean gets a new wrapper stored in its slot. The present code blurs them. The first condition mixes the null test with the extension lookup, the lookup is repeated in the return, and null is tested again once the wrapper exists. The inner instanceof Extensible test is also dead weight: every non-null argument has already been cast to Extensible in the first condition, so one of another type has thrown ClassCastException before that point. The comment nevertheless suggests that a non-Extensible bean is served without being attached.

I settle null first with an early return, then cast once and keep both the Extensible view and its extension in locals. After that, attachment needs no condition at all. The other option is to make the instanceof test meaningful by moving it ahead of the first cast, but that would begin accepting objects which are rejected today, and that is a change of behaviour, not a simplification. The comment should state the requirement the code really imposes.

Passing null today skips both blocks and returns a wrapper built around null; with the early return it gives the same thing. Passing the string "x" throws ClassCastException at the cast to Extensible, now and afterwards. For a fresh bean, the first call builds a wrapper and attaches it, and a second call returns that same wrapper. The cast to UserCapabilityPermission still happens after the extension lookup and before attachment, so an Extensible of the wrong type fails without having its slot filled.

The signature stays as it is, and CognosFactoryImpl11_1_2 uses the no-argument constructor, which this leaves alone. A test should pin down that two calls on one bean return the same instance, that two null calls return distinct wrappers, and that a non-Extensible argument throws ClassCastException.

@@ -41,22 +41,25 @@
     }
 
     /**
-     * If the bean already has an extension, that extension is returned. Otherwise a new wrapper is
-     * made, attached as the extension when the bean is Extensible, and returned. A null bean gives
-     * a wrapper over null that is attached to nothing.
+     * A null bean gives a wrapper over null that is attached to nothing. Any other bean must be
+     * Extensible, otherwise the cast throws ClassCastException. If it already has an extension,
+     * that extension is returned. Otherwise a new wrapper is made, attached as the extension, and
+     * returned.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-       if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-           return (T) ((Extensible) aCognosObject)._getExtension();
+       if (aCognosObject == null) {
+           return (T) new UserCapabilityPermissionImpl_11_1_2(null);
+       }
+
+       Extensible extensible = (Extensible) aCognosObject;
+       Object extension = extensible._getExtension();
+       if (extension != null) {
+           return (T) extension;
        }
 
        UserCapabilityPermissionImpl_11_1_2 impl = new UserCapabilityPermissionImpl_11_1_2((UserCapabilityPermission) aCognosObject);
 
-       if (aCognosObject != null) {
-           if (aCognosObject instanceof Extensible) {
-               ((Extensible) aCognosObject)._setExtension(impl);
-           }
-       }
+       extensible._setExtension(impl);
 
        return (T) impl;
 
